When deleting a folder fails with an exception, the error message the caller receives says too little. A timeout or unreadable reply does not warn that the folder may already be deleted, so a user may wrongly assume it still exists. Connection failures look like any other failure, and exceptions without text end in "null". Messages should make each case clear, keeping the existing timeout and JSON prefixes.

When the request throws, the handler builds an empty OperSongListApiResp, sets ret and subRet to -1, and fills errorMsg from a one-line if/else chain. That chain knows three cases: JsonSyntaxException, SocketTimeoutException and everything else. Each case is a fixed prefix followed by e.message. Since ret and subRet are the same for every exception, errorMsg is the only one of these fields that tells the failures apart.

For a delete, the important question after a failure is whether the folder is gone. A SocketTimeoutException can arrive after the server has already acted, and a JsonSyntaxException means that some reply came back but could not be read. In both cases the deletion may have taken effect, yet the present text only reports a timeout or a parsing failure. By contrast, UnknownHostException and ConnectException point to the network connection, and today they fall into the general "请求失败" case. Finally, e.message is nullable, so an exception without text puts the literal word null in front of the user.

I want the wording in one private function, deleteFolderErrorMessage, with a when over the exception type, because a fourth case and a fallback for the detail would make the inline chain unreadable. I keep ret and subRet at -1: distinct codes might be easier to branch on, but callers may already compare against -1, and that would have to be checked first. For the same reason the timeout and JSON texts keep their prefixes and only gain a suffix. The hint says that the folder may be deleted, not that it is, because a SocketTimeoutException can also come from the connect phase. For connection failures I only advise checking the network and retrying. I do not claim that the folder is untouched, because I would have to check whether the network client retries internally.

Take SocketTimeoutException("timeout"). Today it gives "接口请求超时: timeout"; it will give "接口请求超时: timeout，歌单可能已删除，请刷新后确认". With no message, the same exception gives "接口请求超时: null" today, and the detail becomes java.net.SocketTimeoutException instead. ConnectException("Connection refused") changes from "请求失败: Connection refused" to "网络连接失败: Connection refused，请检查网络后重试". An IllegalStateException("closed") still gives "请求失败: closed". A blank message is treated like a missing one, since a prefix followed by nothing is no more useful than null.

The comment above the synthetic response lists the old three-way choice of prefix, so it has to be corrected as well. A test should pin down the text for each of the four branches, the class name fallback for both null and blank messages, and that ret and subRet remain -1. The one compatibility point is that code matching on the "请求失败" prefix will no longer match unknown-host and connection failures. That follows from telling these cases apart, and I accept it.

@@ -21,7 +21,27 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Describes a failed delete for the caller. After a timeout or an unreadable reply the server may
+// already have deleted the folder, so those messages ask the user to refresh and check.
+private fun deleteFolderErrorMessage(e: Exception): String {
+    // Some exceptions carry no message; the class name is then the only useful detail.
+    val detail = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
+    val unconfirmedHint = "歌单可能已删除，请刷新后确认"
+    return when (e) {
+        is JsonSyntaxException ->
+            "Json数据解析失败: ${detail}，${unconfirmedHint}"
+        is SocketTimeoutException ->
+            "接口请求超时: ${detail}，${unconfirmedHint}"
+        is UnknownHostException, is ConnectException ->
+            "网络连接失败: ${detail}，请检查网络后重试"
+        else ->
+            "请求失败: ${detail}"
+    }
+}
 
 internal suspend fun deleteFolderCoroutine(folderId: String, callback: OpenApiCallback<Boolean>) {
     val req: BaseEdgeRequest = OperSongListApiReq("del", folderId)
@@ -50,12 +70,12 @@
             )
         }
         // Builds an empty response and sets ret and subRet to -1, so the failure goes through the
-        // same isSuccess check below instead of escaping. The message prefix depends on the
-        // exception type: JSON syntax error, socket timeout, or anything else.
+        // same isSuccess check below instead of escaping. The message depends on the exception
+        // type, see deleteFolderErrorMessage.
         GsonHelper.fromJson("{}", OperSongListApiResp::class.java).apply {
             this.ret = -1
             this.subRet = -1
-            errorMsg = if (e is JsonSyntaxException) "Json数据解析失败: ${e.message}" else if (e is SocketTimeoutException) "接口请求超时: ${e.message}" else "请求失败: ${e.message}"
+            errorMsg = deleteFolderErrorMessage(e)
         }
     }
     val retV =
